StepProgressBar offers stepDoneColor and stepUndoneColor, but assigning either one never changes how a segment looks. A screen that wants its own colours must supply whole new drawables. A colour assigned from code should recolour the matching segments while keeping the background's shape. A bar whose colours are never assigned must look exactly as it does today. Setting the colours from layout XML is not needed.

The setters of stepDoneColor and stepUndoneColor store the value and call makeStepView, so they look functional. The segments, however, get their appearance only from setBackgroundResource with stepDoneResource or stepUndoneResource, and neither add function reads a colour. If a caller assigns Color.RED to stepDoneColor, the done segments are rebuilt with the same drawable in the same colours. The property promises an option that does not exist.

The simplest repair would be to apply both colours always, but that would change every existing bar. The defaults are Color.BLUE and Color.LTGRAY, and they have never reached the screen, so every bar would suddenly be tinted with them. Comparing the value with its default is not enough either, because a caller who deliberately assigns Color.BLUE should get blue. I therefore record in each setter that an assignment took place, and I tint only when that has happened. The properties keep their non-null Int type and their defaults, so existing reads and writes still compile. Making them nullable would express the same idea, but it would change the type that callers see.

For the drawing itself, replacing the background with setBackgroundColor would paint a plain rectangle and lose the drawable's shape. I keep setBackgroundResource and put a colour filter with PorterDuff.Mode.SRC_IN on the resulting drawable. This mode takes the colour from the filter and multiplies its alpha by the drawable's alpha. With Color.RED, an opaque pixel becomes red and a fully transparent pixel stays transparent, so the outline survives. A drawable with several colours becomes a single colour, which is what a tint means here. I call mutate first, because drawables loaded from the same resource can share state and the filter must not leak into other views. The overload of setColorFilter that takes a colour and a mode is deprecated on recent Android versions, but it works on old and new ones alike, so I need not assume a minimum API level.

The two colours are independent: assigning only stepDoneColor leaves undone segments with their untouched drawable. The flag is set before makeStepView runs, so a rebuild triggered by the setter already uses the new colour. The background can be null if a resource id of 0 is used, so the helper uses safe calls and does nothing then. Once a colour has been assigned, there is no way back to the untinted drawable on that instance, which I accept for now. RitualFlowActivity reaches a bar through its binding; whether it assigns a colour still has to be checked, since such a colour would now become visible.

A test should pin down four cases. Without any assignment, no segment background has a colour filter. With stepDoneColor set to Color.RED, only the done segments have one. Assigning Color.BLUE explicitly also tints, although it equals the default. Finally, a second bar that uses the same drawables without assigned colours stays untinted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,15 +48,27 @@
             makeStepView()
         }
 
+    private var stepDoneColorAssigned = false
+    private var stepUndoneColorAssigned = false
+
+    /**
+     * Tints the done background once a value is assigned; until then the drawable keeps its own
+     * colours and the default is not applied.
+     */
     var stepDoneColor: Int = Color.BLUE
         set(value) {
             field = value
-            makeStepView()
-        }
-
+            stepDoneColorAssigned = true
+            makeStepView()
+        }
+
+    /**
+     * Tints the undone background once a value is assigned, in the same way as stepDoneColor.
+     */
     var stepUndoneColor: Int = Color.LTGRAY
         set(value) {
             field = value
+            stepUndoneColorAssigned = true
             makeStepView()
         }
 
@@ -178,6 +191,8 @@
         lp.leftMargin = stepMargin
         v.layoutParams = lp
         v.setBackgroundResource(stepDoneResource)
+        if (stepDoneColorAssigned)
+            tintBackground(v, stepDoneColor)
 
         addView(v)
     }
@@ -188,8 +203,18 @@
         lp.leftMargin = stepMargin
         v.layoutParams = lp
         v.setBackgroundResource(stepUndoneResource)
+        if (stepUndoneColorAssigned)
+            tintBackground(v, stepUndoneColor)
 
         addView(v)
+    }
+
+    /**
+     * Recolours the background but keeps its shape, because SRC_IN preserves the drawable's alpha.
+     * mutate() stops the filter from reaching other views that use the same drawable resource.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        view.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun initProgressDistribution() {
